On the reset-password form, each typed character probably produces a new form state that is compared with the previous one. Today that comparison works through the password requirements map, possibly entry by entry, before it looks at any of the typed text, although the text is what usually differs between two neighbouring states. Make comparing two forms cheap in the typing case. Which forms count as equal must not change, and neither may the way a form is built, copied, hashed or printed, because the reducer and the screen rely on all of that.

NewPassword is a data class, so unless it says otherwise Kotlin generates its equality, and the generated version checks the constructor properties in declaration order. Here that means token, then isNewPasswordValid, then uiPasswordRequirements, then buttonStatus, and only after those passwordValue, newPasswordValue and the rest. The map is the one property whose comparison can walk a collection of entries, and it sits ahead of every string the user types.

That order matters because of how the form is used. The reducer takes a ResetPasswordState and the password screen draws a NewPassword, so typing probably yields a fresh form per character, and whatever holds the state probably compares it with the previous one to decide whether to publish or redraw. If the reducer also rebuilds the requirements map each time, which still has to be checked, the two maps are different objects with often equal contents, so no identity shortcut helps and the entries are walked.

Take a form with newPasswordValue "abc" and its successor with "abcd", both with a null token, isNewPasswordValid false, an empty passwordValue, the same disabled button and separately built but equal maps holding "length" and "digit". Under the generated order the token and the flag match, both map entries are looked up and compared, the button and passwordValue match, and only then does "abc" against "abcd" give false. With the typed text first, the very first property comparison gives false, and since the lengths differ it does not even need to read the characters. The answer is the same, reached without touching the map.

The simplest way to get this order would be to move the map to the end of the constructor, since the generated code would follow. I don't want that: it changes the positional constructor, the componentN functions and the parameter order of copy, any of which another file may use. Leaving the map out of equality, or comparing it by reference only, would be faster still but would change which forms are equal, and a requirement that flips its status could then fail to reach the screen or cause needless updates. So I write equals by hand on NewPassword and leave the constructor as it is.

Inside it, the identity check and the type check come first. Then come newPasswordValue, repeatNewPasswordValue and passwordValue, in that order because the new password is the field the requirements most likely follow. The flag, the button, the token and the three error texts come next, and the map is last. All ten properties take part, each with the ordinary == comparison, so nulls in the token and the errors are handled as before. Two forms that really are equal still cost a full comparison, map included. The gain is for forms that differ, which is the typing case.

I leave hashCode generated. It covers all ten constructor properties, and equality covers the same ten, so equal forms still hash alike. It does still hash the map, but comparing neighbouring states does not need a hash, so there is no reason to take that over as well.

The price of a handwritten equality is that a new constructor property is no longer picked up automatically. The toString below it already carries that duty and says so, and I say the same next to equals. The comment on the aliases currently explains that equals uses only the underlying fields because the aliases are not constructor properties. That reason no longer covers equals, so the wording has to change. A short remark beside the map in the constructor explains why its position there is not the position in which it is compared.

A test should start from one populated form and, for each of the ten properties in turn, check that a copy with only that property changed is unequal in both directions. The map case matters most, because it is reached only after everything else matches. It should also check that two forms with separately built but equal maps are equal and share a hash code, and that a NewPassword equals neither null nor LoadingState. I would not assert on timing: the gain is modest per comparison and follows from the order itself.

@@ -2,7 +2,9 @@
  * Models the states of the reset-password screen as a closed set: loading, invalid token, the
  * editable form, and error. The three singletons replace their generated toString with short
  * labels. The form is a data class whose defaults give an empty form. Its alias getters show the
- * same fields under other names, so changing a field changes its alias as well.
+ * same fields under other names, so changing a field changes its alias as well. The form defines
+ * its own equals, which looks at the typed text first, because that is what usually differs
+ * between two neighbouring states while the user types.
  */
 package com
 
@@ -24,6 +26,8 @@
     data class NewPassword(
         val token: String? = null,
         val isNewPasswordValid: Boolean = false,
+        // The only field whose comparison can grow with its contents; equals leaves it for last,
+        // whatever its position here.
         val uiPasswordRequirements: Map<String, PasswordRequirementStatus> = emptyMap(),
         val buttonStatus: ButtonStatus = ButtonStatus.Disabled,
         val passwordValue: String = "",
@@ -36,9 +40,9 @@
         /** The names the password screen reads the form by. */
         val resetToken: String? get() = token
         /**
-         * Aliases are computed on each read and are not constructor properties, so copy, equals
-         * and hashCode only use the underlying fields; for example, copy(passwordValue = "x")
-         * makes currentPassword "x".
+         * Aliases are computed on each read and are not constructor properties, so copy and
+         * hashCode only use the underlying fields, and equals below compares just those fields
+         * too; for example, copy(passwordValue = "x") makes currentPassword "x".
          */
         val currentPassword: String get() = passwordValue
         val currentPasswordError: String? get() = passwordError
@@ -47,6 +51,32 @@
         val repeatPasswordError: String? get() = repeatNewPasswordError
         val passwordRequirements: Map<String, PasswordRequirementStatus> get() = uiPasswordRequirements
         val saveButtonState: ButtonStatus get() = buttonStatus
+
+        /**
+         * Gives the same answer as the generated equals, but checks the fields in the order in
+         * which they are likely to differ from one keystroke to the next. The fields are listed
+         * by hand, so a new constructor field has to be added here too; hashCode stays generated
+         * and covers the same fields.
+         */
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is NewPassword) return false
+
+            // Typed text: the usual difference between two neighbouring forms.
+            if (newPasswordValue != other.newPasswordValue) return false
+            if (repeatNewPasswordValue != other.repeatNewPasswordValue) return false
+            if (passwordValue != other.passwordValue) return false
+
+            if (isNewPasswordValid != other.isNewPasswordValid) return false
+            if (buttonStatus != other.buttonStatus) return false
+            if (token != other.token) return false
+            if (passwordError != other.passwordError) return false
+            if (newPasswordError != other.newPasswordError) return false
+            if (repeatNewPasswordError != other.repeatNewPasswordError) return false
+
+            // May walk every entry, so it is reached only when all other fields match.
+            return uiPasswordRequirements == other.uiPasswordRequirements
+        }
 
         /**
          * The label "Data" replaces the generated class name, and the fields are listed by hand,
